When a screen wants to pass an existing member along with an invitation, it has nowhere proper to put the member's details. The invitee record holds a name, phone, email and total size, but only its qid can be read or set, so the member list stores the qid as the share title and the name as the share URL. Let an invitation be prepared for a known member with those details held in the invitee, readable and changeable there. The invitee should also offer a label when the name is blank. Existing callers and parsing must keep working.

The class has two jobs today. It is the parsed form of a server reply, and it is also the parcel that screens use to hand a member to the invitation flow. The first job is served well enough by the annotated fields. The second is not, because the nested record that describes a person is nearly closed: its own comment says that only qid has accessors, so everything else that Gson fills in there stays locked inside.

The effect is plain in how the program uses the class. The member list creates an empty invite, then puts the member's qid into the share title, the name into the share URL and the total size into the share message. Other screens read those values back under the same wrong names, for instance sending the share title as a qid parameter. Nothing fails, but getShareUrl returns a person's name, and only someone who knows the private convention can tell.

The cause is a missing place, not careless callers. The five share fields are public and have setters, so they are the easiest strings to reach, whereas Invitee has private name and totalSize fields with no way in. Someone who tried to do it properly would get as far as setInvitee with a qid and then stop. Opening the right fields therefore matters more than adding another comment about the wrong ones.

Take a member with qid "1024", name "Wei" and total size "100". Today the member list's way of filling the invite leaves getShareTitle returning "1024", getShareUrl returning "Wei" and getShareMessage returning "100", with getInvitee null unless someone sets it separately. With forMember("1024", "Wei", "100"), the same three values come back from getInvitee() through getQid, getName and getTotalSize, while the share getters return null and are free for real share content.

I make the entry point a static method on InviteInfo instead of a constructor. InviteInfo is built with an empty constructor by existing screens and probably by Gson, and three strings in a row on a constructor of a response class would say little at the call site. The name forMember tells the reader that this invite starts from a person and not from a reply. It sets only the invitee, so expire stays 0 and the invite URL stays null, exactly as in a freshly created object.

Invitee gets a matching constructor for the three values. As soon as a class declares any constructor, Java stops supplying the implicit empty one, so I also declare the empty one explicitly. Without it, code that creates a blank Invitee and sets its qid would no longer compile, and Gson would have to fall back on allocating the object without running a constructor. Keeping it public preserves how the record can be created today.

Accessors go on name, phone, email and total size, not on every field. Those are the details that identify a person or are already being carried through the wrong properties. The login counters, timestamps, addresses and the remaining ids have no reader that I can point to, and publishing them would commit the class to meanings and units that its lines do not state. The class comment has to change too, since its claim about qid becomes false.

Total size needs some care because its type is odd: it is a String, while used_size next to it is a Long. It is tempting to turn it into a number on the way out, but one of the screens already hands the total size text to a formatter that converts gigabytes to bytes, and a numeric getter would have to choose a unit on its behalf. I keep the text untouched in both directions and say so on the field, so "100" goes in and "100" comes out.

The label is the one piece of real logic. An invited person may have been added by phone or email alone, so the name can probably be absent or blank in a reply, and each screen would otherwise invent its own fallback. getDisplayName takes the name first, then phone, then email, and finally the qid. The order goes from what a person recognises most readily to what is merely an identifier.

For a reply whose invitee has the name "  ", the phone "555-0100" and the qid "1024", nothing today lets a screen obtain anything but "1024". Under the new code getName still returns the two spaces, because it reports what is stored, and getDisplayName returns "555-0100". Whitespace is trimmed only for the test, so a name such as " Wei " is returned as it stands. If every field is missing, the result is null, which is simply the qid passed through.

I considered making the share getters fall back to the invitee, so that old readers would pick up the new data by themselves. That would bake the confusion into the class: getShareUrl would officially return a name. It would also change what existing readers get when a share field is null. Leaving those getters alone means the screens can move over one at a time, and until a reader has moved, the writer that feeds it must keep filling the share fields.

Parsing is not affected by any of this. No field is added, renamed or retyped, and the annotations stay as they are, so Gson binds the same JSON keys to the same places. The label is computed on each call and not stored, which keeps it out of the serialized form and means that a later setPhone or setName takes effect at once. There is no second copy of the name to fall out of step.

Serialization does deserve one remark. If neither class declares a serialVersionUID, the default one is derived partly from public methods and constructors, so it changes with this addition. Passing an invite between screens within one installed version is unaffected. An object saved to disk by an older version would be refused, so it still has to be checked that nothing stores invites that way; I think it unlikely for something that expires.

Tests should pin the separation first: after forMember, the three values come from the invitee, the share getters return null and expire is 0. Next come the label cases: a normal name, a null name with a phone, a blank name and phone with an email, and only a qid. A small JSON reply with an invitee should show that name, phone, email and total_size are readable after parsing, and a blank new Invitee should still accept a qid. A serialization round trip of a member invite completes the set.

@@ -3,6 +3,8 @@
  * invitee record. The five share fields carry no @SerializedName, so Gson binds each only to a
  * JSON key spelled like the field name, and the class exposes public setters for them. Both
  * classes implement Serializable, so a parsed invite can be written out together with its invitee.
+ * An invite can also be prepared in the app for a known member with forMember(), which keeps the
+ * member's details in the invitee and leaves the share fields free for share content.
  */
 package app.member.depart;
 
@@ -28,7 +30,7 @@
 
     /**
      * Public fields that also have getters and setters, so callers may read or write them either
-     * way.
+     * way. Details of the invited member belong in the invitee instead; see forMember().
      */
     public String shareTitle;
     public String shareUrl;
@@ -39,6 +41,20 @@
     @SerializedName("invite_key")
     private String inviteKey;
 
+    /**
+     * Prepares an invite for a member the app already knows, without a server response. Only the
+     * invitee is filled in: the share fields and the invite URL stay null and expire stays 0.
+     *
+     * @param qid       the member's qid
+     * @param name      the member's name
+     * @param totalSize the member's total size as text, kept exactly as given
+     */
+    public static InviteInfo forMember(String qid, String name, String totalSize) {
+        InviteInfo info = new InviteInfo();
+        info.invitee = new Invitee(qid, name, totalSize);
+        return info;
+    }
+
     public String getShareQrCode() {
         return shareQrCode;
     }
@@ -105,7 +121,8 @@
 
     /**
      * Most numeric fields are boxed Long, so an absent key stays null instead of 0; total_size
-     * alone is read as a String while used_size is a Long. Only qid has accessors.
+     * alone is read as a String while used_size is a Long. Only qid, name, phone, email and
+     * total_size have accessors.
      */
     public static class Invitee implements Serializable {
         @SerializedName("active_ip")
@@ -153,6 +170,9 @@
         @SerializedName("status")
         private Long status;
 
+        /**
+         * Kept as text in both directions; converting it to a number is left to the caller.
+         */
         @SerializedName("total_size")
         private String totalSize;
 
@@ -165,6 +185,63 @@
         @SerializedName("version")
         private Long version;
 
+        /**
+         * Creates an empty record, to be filled in by Gson or through the setters.
+         */
+        public Invitee() {
+        }
+
+        public Invitee(String qid, String name, String totalSize) {
+            this.qid = qid;
+            this.name = name;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns a label for the invitee: the first of name, phone and email that is not blank,
+         * or the qid when all three are. The value is returned as stored, without trimming.
+         */
+        public String getDisplayName() {
+            for (String candidate : new String[] {name, phone, email}) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return qid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getTotalSize() {
+            return totalSize;
+        }
+
+        public void setTotalSize(String totalSize) {
+            this.totalSize = totalSize;
+        }
+
         public String getQid() {
             return qid;
         }
